The request parameters for commentary paging do not behave as a paging cursor should. The constructor takes a last-item time but always stores null, so a request cannot be created already positioned after a known item. The only way to move the cursor is to assign the public field directly, which lets an empty page wipe out the position and silently restart paging from the top. The parameters should honour the time they are given, including its default-mask bit. They should also offer a safe way to tell the first page apart, to move the cursor forward after a loaded item, and to start over on purpose.

The class holds a match key, a last-item time and a match status. Its constructor takes all three plus a defaultMask, but only matchStatus is run through the mask. The line after that throws the caller's value away with `this.lastItemTime = null`, whatever lastItemTime was passed. The constructor comment only talks about the 4 bit and matchStatus, so the dropped time argument is not even mentioned. Anyone who builds a request with a known cursor gets a request that starts from the beginning.

The mask follows the usual pattern for defaulted arguments, one bit per parameter. The 4 bit already stands for the third argument, matchStatus, so the 2 bit belongs to the second, lastItemTime. I make the constructor treat both the same way. A local `time` is null when `(defaultMask & 2) != 0` and the passed value otherwise, and that local is what gets assigned. Take ("m", 1500L, status, 0) as an example. Today it yields lastItemTime null and the given status. After the change it yields lastItemTime 1500 and the same status. With mask 2 the time becomes null and the status is kept. With mask 6 both are null. With mask 4 the time is kept and the status dropped. I rewrite the constructor comment to describe both bits with these examples.

The view model builds the request with (key, null, status, 0). That still gives a null time and the same status, so nothing changes there. The hashCode comment's worked example also still holds, since it assumes lastItemTime is null.

The second half of the work is the cursor itself. Today the fragment writes `commentaryRequest.lastItemTime` directly and stores null when there is no last item. Each repository then reads the field: one as a Firestore query value, one as a string. So an empty or failed page probably resets the request to the first page, and the next fetch loads items that were already shown. I could make the field private, but the fragment, the view model and the repositories all read or write it by name. Closing it would break them. So the field stays public and mutable, and the class gains methods that express intent.

`isFirstPage()` returns whether lastItemTime is null. That is the exact check the view model performs today through the field, now named for what it means. `advanceCursor(Long itemTime)` sets the cursor to a non-null time and returns true if the value actually changed. A null argument leaves the cursor alone and returns false. `resetCursor()` clears the cursor, so starting over is an explicit act and not a side effect of an empty page. For example, a request at 1500 given advanceCursor(null) stays at 1500 and returns false. Given advanceCursor(1800L) it moves to 1800 and returns true. Given advanceCursor(1800L) again it stays at 1800 and returns false.

I considered making advanceCursor refuse times on one side of the current value so the cursor could only move in a single direction. But the sort order of the backing queries is not settled in this class. Commentary could just as well be paged from newest to oldest, where the cursor shrinks. Enforcing a direction here would probably be wrong for one of the two sources, so the guard is limited to null and unchanged values, which are safe either way.

The field comment already warns that mutating lastItemTime while the object sits in a hash-based collection leaves it under its old hash. That stays true, because the new methods mutate the same field and equals and hashCode still read it. I extend the comment to say what the field means (the creation time of the last loaded item, or null before any page) and point readers to the new methods. I also update the class header, which now has to say that the time is the paging cursor.

Nothing about equals, hashCode or toString changes, and matchKey stays final. Callers that assign the field directly keep working exactly as before. Moving the fragment over to advanceCursor is a separate step in that file.

A test should pin down several things. The constructor keeps a non-null lastItemTime under mask 0 and under mask 4. It drops the time under masks 2 and 6. The status behaves the same as today for every mask. isFirstPage is true for a freshly built request with a null time and false once advanceCursor succeeds. advanceCursor(null) neither changes the cursor nor returns true. Calling it twice with the same time returns true and then false. resetCursor brings isFirstPage back to true. One last check: two requests built with the same key, status and a non-null time must now be equal and share a hash. Before the change they were equal only because the time was always forced to null.

@@ -1,7 +1,7 @@
 /*
- * Parameters for a commentary request: a fixed match key, plus a last-item time and a match status
- * that stay public and mutable after construction. All three fields take part in equals and
- * hashCode.
+ * Parameters for a commentary request: a fixed match key, plus a last-item time that acts as the
+ * paging cursor and a match status. Both stay public and mutable after construction. All three
+ * fields take part in equals and hashCode.
  */
 package app.commentary.model;
 
@@ -12,20 +12,54 @@
 public final class CommentaryRequestParam {
     public final String matchKey;
     /**
-     * This field is not final, so callers can change it after creation. Because equals and
-     * hashCode read it, changing it while the object is held in a hash-based collection leaves the
-     * object filed under its old hash.
+     * Creation time of the last commentary item already loaded, or null when no page has been
+     * loaded yet. This field is not final, so callers can change it after creation. Because equals
+     * and hashCode read it, changing it while the object is held in a hash-based collection leaves
+     * the object filed under its old hash. Prefer advanceCursor and resetCursor, which keep an
+     * empty page from silently sending paging back to the start.
      */
     public Long lastItemTime;
     public MatchStatus matchStatus;
 
     public CommentaryRequestParam(String matchKey, Long lastItemTime, MatchStatus matchStatus, int defaultMask) {
-        // When the 4 bit of defaultMask is set, matchStatus is replaced by null before assignment.
-        // For example, a mask of 4 or 6 drops it, while 0 or 2 keeps it.
+        // Each set bit of defaultMask replaces the matching argument by null before assignment: the
+        // 2 bit drops lastItemTime and the 4 bit drops matchStatus. For example, a mask of 4 keeps
+        // lastItemTime but drops matchStatus, 2 does the reverse, 6 drops both and 0 keeps both.
+        Long time = (defaultMask & 2) != 0 ? null : lastItemTime;
         MatchStatus status = (defaultMask & 4) != 0 ? null : matchStatus;
         this.matchKey = matchKey;
+        this.lastItemTime = time;
+        this.matchStatus = status;
+    }
+
+    /**
+     * Returns true while no page has been loaded, that is while lastItemTime is null.
+     */
+    public boolean isFirstPage() {
+        return this.lastItemTime == null;
+    }
+
+    /**
+     * Moves the paging cursor to the given item time. A null time leaves the cursor where it is, so
+     * that an empty page cannot send the next request back over items already loaded. Returns true
+     * when the cursor changed.
+     */
+    public boolean advanceCursor(Long itemTime) {
+        if (itemTime == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.lastItemTime, itemTime)) {
+            return false;
+        }
+        this.lastItemTime = itemTime;
+        return true;
+    }
+
+    /**
+     * Clears the paging cursor so that the next request starts again from the first page.
+     */
+    public void resetCursor() {
         this.lastItemTime = null;
-        this.matchStatus = status;
     }
 
     @Override
